An interrupted download currently leaves a half-written file under its final name in the storage directory. That covers a dropped connection, a stopped receiver, or a server that refuses the download after data has arrived. Worse, a new download of the same picture, audio or avatar truncates the good file from an earlier download as soon as its first packet arrives. Completed downloads should only appear under their final name once the server reports completion. Unfinished data should be cleaned up. A previously saved file should survive a failed retry. Traffic accounting and the message and listener behaviour should stay the same.

The receiver picks the output file when the first data packet of a download arrives (count == 1 in case 52). It builds the target path from the save directory, the group, album or id name, the pending suffix and the extension of the server path. It then opens a FileOutputStream directly on that path. From then on every packet goes straight into the final file. Only the completion response in DOWNLOAD_MODE (case 53) closes the stream, stores the path in the TXMessage and calls onDownloadFinish.

That ordering is where the weakness sits. Opening a FileOutputStream on an existing path truncates it immediately. Suppose group 42 already has a complete image at image/group_42.jpg and a new download of a-b.jpg starts. The first packet wipes the old picture. If the connection then drops after, say, 512 of 2048 bytes, the directory holds a 512-byte group_42.jpg. Per the header comment, the IOException goes to exception(), which clears the state flag. After the loop the stream is closed, but nothing removes the truncated file. Anything that later looks up that path by name, without checking the message state, finds a broken image.

The same happens on the refusal path. When the start response carried a non-zero status, case 53 skips the message update and the finish callback. Any bytes that did arrive still sit under the final name. A stop from outside that clears the state mid-transfer behaves the same way.

The fix I want is the usual write-then-rename. Data packets go to a sibling file whose name is the target path plus a fixed temporary suffix, in the same directory, so the rename stays on one filesystem. On a successful completion the temporary file replaces the target. In every other case it is deleted and the target keeps whatever it held before. For the group example the packets land in image/group_42.jpg.tmp. A dropped connection deletes that file and leaves the earlier group_42.jpg intact. A clean finish moves it to group_42.jpg.

I considered cleaning up the final file inside the failure handling instead. That would still destroy the earlier good copy at the first packet, and it would need the output stream in a field to close it there. The temporary file fixes both problems. It also keeps the cleanup in one place: the end of run(), which every path out of the loop reaches. Exceptions, a refused download and an outside stop all end the loop there.

Two helpers follow the file's alphabetical ordering of private methods. commitDownload moves the finished temporary file over the target. If the target exists, it is deleted first, because File.renameTo does not reliably overwrite on every platform. If either step fails, the helper deletes the temporary file and throws an IOException. discardPartialDownload deletes the temporary file if it exists and logs a warning if it cannot. Both null out the new tempFile field, so a second call does nothing and the final cleanup after the loop cannot touch a committed file.

In case 52 the target is still assigned to the file field, and the client path is still set to retPath. So socketClient.getPath() still gives the final local path that case 53 writes into msg_path. Only the stream now opens on the temporary file. The suffix reset, the progress reporting and the count increment stay as they are.

In case 53, DOWNLOAD_MODE, the stream is closed as before and the variable is set to null. The final close after the loop therefore has nothing left to close. When downloadStatusCode is 0, commitDownload runs before the message is touched. A listener that gets onDownloadFinish can rely on the file existing under msg_path. When the status is non-zero, the new else branch discards the temporary data, matching the existing skip of the update and callback.

If commitDownload throws, the throw happens inside the try of the loop. It lands in the same IOException handling as a dropped connection, which per the header clears the state flag. In DOWNLOAD_MODE that is the failure report the caller already knows. Finishing the message update before the file is really in place would report success for a file that is not there.

Traffic accounting needs care. The field comment says the target's length counts as received traffic when the download finishes, and the old code called statisticRevData(file.length()). After this change, file on a refused download may be an older complete file that this download never wrote. So I measure the temporary file's length before it is moved or deleted, and report that when it is non-zero. For a normal finish it equals the committed file's length. For a refused download that received some data, it equals what the old code counted from the partially written final file. With no data packet at all, tempFile is null and nothing is counted, just as before when file stayed null or empty. The one difference is a failed rename, which now throws before the statistic. That seems right for a transfer that ends up reported as failed.

Thumbnail rounds need no special handling. The 24-byte header packet breaks out of case 52 before count changes, so the temporary file is created by the first real image packet of the second round. The _big suffix is still part of retPath, so the big image lands in group_42_big.jpg.tmp and is then renamed to group_42_big.jpg. Case 53 in the thumbnail modes only sets the suffix and the total size, sends the next range request and switches the mode, so it never touches the temporary file.

A stale temporary file left by a crash is harmless. The next download opens a FileOutputStream on it and truncates it. The temporary suffix never reaches msg_path, the listener or the client path, so callers see the same final names as today. The constructor and setDownloadUrl stay as they are, so the construction in SocketClient is unaffected. The wire protocol is untouched.

The comments must follow. The header describing the class says data streams into a local file and that only the stream and socket are closed at the end. The file field's comment ties traffic to the target's length. Both become wrong and get rewritten. The comments at the data-file creation and in case 53 get updated to match.

A test should pin down several cases. A completed download ends with the target containing exactly the received bytes and no file with the temporary suffix left behind. An EOF after one data packet leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. A non-zero start status followed by data and a completion response fires no onDownloadFinish, leaves no temporary file, and still reports the received byte count to statisticRevData. A big-thumbnail download produces the _big name only after completion.

@@ -1,12 +1,14 @@
 /*
  * Runs a receive loop over a socket's data stream and dispatches on framed responses (a length
  * int, a command int, then that many payload bytes) from the server. Upload responses make the
- * SocketClient send its next request. Download responses stream file data into a local file,
- * report progress, and on completion update the client's TXMessage and notify the listener.
+ * SocketClient send its next request. Download responses stream file data into a temporary file
+ * next to the target, report progress, and on completion move it over the target, update the
+ * client's TXMessage and notify the listener.
  * Thumbnail downloads take two rounds: the first returns a 24-byte header with small and big image
  * offsets and sizes, and the completion response then requests one range and switches the client
  * to DOWNLOAD_MODE. Any IOException goes to exception(), which clears the state flag, and once the
- * loop ends the output stream and socket are closed.
+ * loop ends the output stream is closed, an unfinished temporary file is deleted and the socket is
+ * closed.
  */
 package com.galnovel.tx.audio.io.net;
 
@@ -35,6 +37,11 @@
 public class SocketReceiver implements Runnable {
 	private static final String TAG = "SocketReceiver";
 	private static final String SUFFIX_BIG = "_big";
+	/**
+	 * Appended to the target path while a download is in progress; the file only takes its final
+	 * name once the server reports completion.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
 
 	private DataInputStream dis;
 	private SocketClient socketClient;
@@ -44,10 +51,16 @@
 	 */
 	private boolean state = true;
 	/**
-	 * Holds the save directory first and then the target file, whose length is counted as received
-	 * traffic when the download finishes.
+	 * Holds the save directory first and then the target file, which is only written when a
+	 * finished download is moved into place.
 	 */
 	private File file;
+	/**
+	 * The file that data packets are written to while the download runs. It is null before the
+	 * first data packet and again once it has been moved to file or deleted; its length is counted
+	 * as received traffic when the download finishes.
+	 */
+	private File tempFile;
 
 	// 数据包计数器
 	private int count = 1;
@@ -79,6 +92,29 @@
 	public SocketReceiver(SocketClient socketClient, DataInputStream dis) {
 		this.socketClient = socketClient;
 		this.dis = dis;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target file. An existing target is only replaced
+	 * here, so a failed download never destroys a file from an earlier download.
+	 * 
+	 * @throws IOException if the old target cannot be deleted or the rename fails
+	 */
+	private void commitDownload() throws IOException {
+		if (tempFile == null || file == null) {
+			return;
+		}
+		File done = tempFile;
+		tempFile = null;
+		if (file.exists() && !file.delete()) {
+			done.delete();
+			throw new IOException("cannot replace " + file.getAbsolutePath());
+		}
+		if (!done.renameTo(file)) {
+			done.delete();
+			throw new IOException("cannot rename " + done.getAbsolutePath() + " to "
+					+ file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -103,6 +139,19 @@
 			path = logFileDir.getAbsolutePath() + "/" + name;
 		}
 		return path;
+	}
+
+	/**
+	 * Deletes the temporary file of a download that did not finish, so that no truncated file is
+	 * left in the save directory. The target file is left untouched.
+	 */
+	private void discardPartialDownload() {
+		if (tempFile != null) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "cannot delete " + tempFile.getAbsolutePath());
+			}
+			tempFile = null;
+		}
 	}
 
 	/**
@@ -427,9 +476,12 @@
                                         + socketClient.getPath().substring(socketClient.getPath().lastIndexOf("."));
                             }
                             file = new File(retPath);
-                            out = new FileOutputStream(file);
-                            // The client path now points at the local file, which case 53 stores
-                            // in the message.
+                            // Data goes to a temporary file next to the target; case 53 moves it
+                            // into place once the whole file has arrived.
+                            tempFile = new File(retPath + SUFFIX_TEMP);
+                            out = new FileOutputStream(tempFile);
+                            // The client path now points at the final local file, which case 53
+                            // stores in the message.
                             socketClient.setPath(retPath);
                             // The suffix applies to this one file only.
                             suffix = "";
@@ -456,6 +508,7 @@
                         if (socketClient.getMode() == SocketClient.DOWNLOAD_MODE) {
                             if (out != null) {
                                 out.close();
+                                out = null;
                             }
                             if (headFile != null) {
                                 headFile.close();
@@ -466,9 +519,15 @@
                             socketClient.close(); // 下载文件完成，关闭socket
                             setState(false); // 结束接收线程
 
-                            // A failed start response (a non-zero status) skips the message update
-                            // and the finish callback.
+                            // Measured before the temporary file is moved or deleted.
+                            long received = tempFile != null ? tempFile.length() : 0;
+
+                            // A failed start response (a non-zero status) drops the received data
+                            // and skips the message update and the finish callback.
                             if (downloadStatusCode == 0) {
+                                // The file takes its final name before anyone is told it is done;
+                                // a failed rename throws and is reported as a download failure.
+                                commitDownload();
                                 final TXMessage msg = socketClient.getTxMsg();
                                 if (msg != null) {
                                     // 文件路径
@@ -503,11 +562,15 @@
                                 }
                                 // Fires even when msg is null.
                                 socketClient.getSocketListener().onDownloadFinish(msg);
+                            } else {
+                                // The server refused the download, so whatever arrived is dropped
+                                // and an earlier file under the target name stays as it was.
+                                discardPartialDownload();
                             }
                             // 存储流量
-                            if (file != null && file.length() != 0) {
-                                // Counts the saved file's size as received traffic.
-                                socketClient.statisticRevData(file.length());
+                            if (received != 0) {
+                                // Counts the bytes saved for this download as received traffic.
+                                socketClient.statisticRevData(received);
                             }
                             downloadSize = 0;
 
@@ -561,6 +624,9 @@
 			} catch (IOException e) {
 			}
 		}
+		// A download that did not reach its completion response leaves only a temporary file,
+		// which is deleted here; the target file keeps what it held before.
+		discardPartialDownload();
 		stopReceive();
 	}
 
